When a page load is abandoned before its page timing arrives, such as a navigation away or a script failure, the bridge has no way to let go of what it has buffered for that key. The resource and ajax records for the key stay in memory for the life of the WebView, and they would attach to any later save that reuses the key. Page scripts need a call, `onDiscardResult(webviewKey)`, that drops everything buffered for one key without saving it.

Today a key's records leave the buffers only through onSaveResult, and only when a page record exists for that key. The class comment says so directly: without page data nothing is saved, and the key's resource and ajax records stay buffered. onPushResData and onPushAjaxData keep appending to the per-key lists in resDataMap and ajaxDataMap. So if a script pushes resources for a page that never reports its own timing, those lists grow and are never released. If the same key later gets a page record, the stale resources and ajax calls are merged into that PageTimingData as though they belonged to it.

The fix is a new interface method, onDiscardResult, carrying both JavaScript interface annotations like its siblings so that platform and UC pages can both call it. For a non-empty key it removes the key's entry from all three maps and logs what it dropped. HashMap.remove returns the removed value or null, which gives the counts for the log line without a separate lookup.

I considered letting onSaveResult save resource and ajax records even without a page record. That would change what reaches SNInstrumentation.mWebViewInfoList: each PageTimingData is built around setPageTiming, and the server probably expects one. Changing it would alter the uploaded shape, so discarding is the safer addition. The method does not touch mWebViewInfoList or mJsErrorList, so saved results and queued errors are unaffected. It posts no handler message either.

Edge cases follow the rules the other methods already use. An empty or null key is ignored, just as in onSaveResult. Discarding a key with nothing buffered is harmless and logs zeros. A key that has a page record but no resources loses that page record as well, which is the point: the page is being abandoned. Existing callers keep working unchanged, since no current method changes. The class comment needs updating so that it no longer says the records stay buffered with no way out.

Take an example key "k1" that receives onPushResData("k1", url, "a$^$b") and then onPushAjaxData once, but never a page record. Under the current lines, onSaveResult("k1") does nothing and the two ResData and one AjaxData stay in the maps indefinitely. With the new method, onDiscardResult("k1") empties all three entries and logs "wv_discard: k1 page=false res=2 ajax=1". If page data for "k1" then arrives and onSaveResult runs, the saved PageTimingData carries only the page record. A test should pin exactly that. It should push resources and ajax, discard, then push page data and save, and assert that the appended entry has no resource or ajax timings; its count() is probably the cleanest check. It should also check that discarding an empty key or an unknown key leaves the other keys' buffers intact.

@@ -6,7 +6,9 @@
  * and appends the result to the shared SNInstrumentation.mWebViewInfoList. JavaScript errors skip
  * the buffers and go straight to SNInstrumentation.mJsErrorList. Page data must arrive before
  * onSaveResult, because without it nothing is saved and the key's resource and ajax records stay
- * buffered.
+ * buffered until a later save or until onDiscardResult drops them. Page scripts call
+ * onDiscardResult for a page load they abandon, so its buffered records are released instead of
+ * lingering or being merged into a later save for the same key.
  */
 package com.mivaro.statistics.tools;
 
@@ -151,6 +153,24 @@
         }
     }
 
+    /**
+     * Drops every page, resource and ajax record buffered for webviewKey without saving them.
+     * Results already saved to SNInstrumentation and queued JavaScript errors are left alone.
+     */
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    public void onDiscardResult(String webviewKey) {
+        if (!TextUtils.isEmpty(webviewKey)) {
+            PageData pageData = this.pageDataMap.remove(webviewKey);
+            ArrayList<ResData> resList = this.resDataMap.remove(webviewKey);
+            ArrayList<AjaxData> ajaxList = this.ajaxDataMap.remove(webviewKey);
+            int resCount = resList == null ? 0 : resList.size();
+            int ajaxCount = ajaxList == null ? 0 : ajaxList.size();
+            logDebug("wv_discard: " + webviewKey + " page=" + (pageData != null) + " res=" + resCount
+                    + " ajax=" + ajaxCount);
+        }
+    }
+
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
     public void onCollectJsError(String webviewKey, String filename, String msg, String lineno, String colno,
